Several methods get a time value from a helper and print one of three messages, depending on whether the clock is before, at or after it. Each decision reads the clock up to twice, so the two checks can disagree. The "after" message can appear even though the first reading matched the value exactly. Each of these comparisons should rest on a single clock reading, made the same way everywhere a helper supplies the time, and it should be possible to check the three-way choice without the real clock. Message texts and the order of output must stay as they are.

The weakness sits in the methods that take a long called target from a helper and then choose between three messages. In compareRandomDateWithNow the value comes from MiscUtils.printDateThenTime, and what follows is an if, an else-if and an else. The first condition asks whether System.currentTimeMillis() is less than target, and the second asks whether System.currentTimeMillis() equals target. Those are two separate calls, so they can return two separate numbers.

The comment above that chain already admits this. It says the two tests may see different clock readings, and that the equal branch is taken only when the second reading lands on exactly the target millisecond. So the behaviour is known, but it is written down as a caveat instead of being settled. A three-way choice ought to be a function of two numbers, the present time and the target, and here it is really a function of three.

A concrete case makes it plain. Say target is 1000, the first reading is 1000 and the second is 1001. The less-than test is false, because 1000 is not below 1000. The equality test is also false, because by then the clock says 1001. Control reaches the else, and compareRandomDateWithNow prints the line starting with "conservation hike". The reading that ruled out "before" was an exact match, yet the match is never reported. With one reading of 1000 serving both tests, the line starting with "henceforth compensate" is printed.

There is a stranger case, because currentTimeMillis follows wall-clock time and that can be set back. Take target 1000 again, a first reading of 1000 and a second of 999. The first test fails, the second fails, and the last message comes out although neither reading was later than the target. Nobody reading the chain would expect that. A single reading makes it impossible: if one number is neither less than nor equal to target, it is greater.

The same decision appears in four more places, and not always in the same shape. printListAndCalendar and compareCalculatedTime use the else-if form, while runCalcAndCompare and checkDateAgainstNow use two ifs with early returns and a final println. All five have the same two clock calls and therefore the same gap. Fixing only one would leave the others with the old behaviour and make the differences between them harder to explain.

The smallest repair is a local variable in each method, something like a long now taken just before the first test. That closes the gap, but it leaves five copies of the decision in two styles, and the next one written could easily bring the second clock call back. Since these methods differ only in the target and the three texts, I prefer one shared place that owns both the reading and the comparison, so that a caller has no opportunity to read the clock twice.

I split that shared place in two. messageForReading takes now, target and the three messages, and returns the one that fits. It touches neither the clock nor the output stream. printTimeMessage reads the clock once, passes the value on and prints the result. The split matters because the equal case is nearly impossible to hit on purpose with the real clock, whereas a function that receives both numbers can be given equal ones.

I make messageForReading package-private, so a test in the same package can call it directly, and keep printTimeMessage private because nothing outside the class needs it. Both are static, which compareRandomDateWithNow requires because it is a static method itself, and the instance methods can call them just as well. No public signature changes, so whoever calls these methods today still compiles against the same names and types.

Order of arguments is the one thing that could go wrong quietly, because the three messages are all strings and the compiler cannot tell them apart. I keep them in the order the present branches have: before, same, after. In compareCalculatedTime, for example, the short text "discourse" is the fallback today and stays last. Each call sits with one message per line, so the mapping from old branch to argument can be checked by eye.

The early returns in runCalcAndCompare and checkDateAgainstNow need a little care. They exist only to stop a second message from printing, and in both methods the final println is the last statement. Nothing after it depends on being skipped, so a single call that prints exactly one message is equivalent, and the returns have no further job. In the other three methods the statements after the comparison run whichever branch is taken, and they continue to do so.

The timing of the rest of the output is unaffected. The target is still computed by the same helper call before the comparison, so whatever that helper prints still comes first. printListAndCalendar still goes on to its calculation, and compareCalculatedTime still goes on to its debug log and returns "battle". The only thing a caller can notice is which of the three messages appears when the clock moves between what used to be two readings.

I limit this to targets that come from a helper. A method that saves its own clock reading and then compares it with fresh ones is a different matter, since the movement between readings is what it looks at, and folding it into the shared path would blur that. I state this boundary in the comment on printTimeMessage so that the next person does not take it for an oversight.

Several comments would become false if left alone. The caveat in compareRandomDateWithNow describes two readings, the note in runCalcAndCompare explains early returns, and the description of checkDateAgainstNow credits early returns for printing exactly one message. Each has to describe the single reading instead. The class comment also gains a sentence about it, because it already sums up the comparison pattern for the whole file.

A test should pin messageForReading with a fixed target of 1000 and three distinct strings. A now of 999 must return the first, 1000 the second and 1001 the third, which covers both sides of the boundary and the boundary itself. It is also worth trying a negative target, since a long time value before 1970 is legal and the comparison should not care. The printing half is thin enough that checking for exactly one message per comparison is sufficient, without asserting which one the real clock selects.

@@ -3,9 +3,10 @@
  * standard output and the Android debug log. Most of them follow one of a few patterns. Some build
  * a word list, shuffle it with a random source from a helper, and print one picked item. Some
  * combine two helper-supplied ints as m * n - m / n and pass the result to a printing helper. Some
- * compare a time value with System.currentTimeMillis() and print one of three messages. A few end
- * by throwing a RuntimeException. The class declares no fields, so no state is shared between
- * calls and the methods may be called in any order.
+ * compare a time value with System.currentTimeMillis() and print one of three messages. When that
+ * time value comes from a helper, the clock is read once and that one reading decides the message.
+ * A few end by throwing a RuntimeException. The class declares no fields, so no state is shared
+ * between calls and the methods may be called in any order.
  */
 package com.bradelin.gobrowser.demo30;
 
@@ -23,6 +24,40 @@
 import java.util.Random;
 
 public class RandomListDemo8 {
+
+    /**
+     * Picks the message that fits one clock reading. Both times are plain arguments and nothing is
+     * read or printed here, so the result depends only on what is passed in.
+     *
+     * @param now    the clock reading, in milliseconds
+     * @param target the time to compare the reading with, in milliseconds
+     * @param before returned when now is earlier than target
+     * @param same   returned when now is exactly target
+     * @param after  returned when now is later than target
+     */
+    static String messageForReading(long now, long target, String before, String same, String after) {
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading. Because both tests
+     * see the same value, a reading equal to target always gives the same message, even if the
+     * clock moves on while the method runs.
+     *
+     * This is for a target supplied by a helper. Methods that save a clock reading of their own and
+     * compare it with fresh ones do not use it, because the movement between those readings is what
+     * they look at.
+     */
+    private static void printTimeMessage(long target, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForReading(now, target, before, same, after));
+    }
 
     /**
      * Unlike the instance methods that build dates, this one gets its Calendar from
@@ -41,17 +76,13 @@
         long target = MiscUtils.printDateThenTime("restrain",
                 ListHelper.setDayAndCreateFormat(calendar, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.getTime()), "intertwine");
-        // Each branch condition calls System.currentTimeMillis() again, so the < test and the ==
-        // test may see two different clock readings. The equal branch is taken only when the
-        // second reading lands on exactly the target millisecond. Any later reading falls through
-        // to the last branch.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("assume kinetic commonplace gust tug fearless stride twilight lodging wind bruise division");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("henceforth compensate kidnap household consumption worldly literacy restrict");
-        } else {
-            System.out.println("conservation hike withdraw embrace supervisor skeleton controversy pulley legalize");
-        }
+        // The clock is read once, after the date above has been printed. The messages are given in
+        // the order before, same, after. The middle one is printed only when that reading is
+        // exactly the target millisecond.
+        printTimeMessage(target,
+                "assume kinetic commonplace gust tug fearless stride twilight lodging wind bruise division",
+                "henceforth compensate kidnap household consumption worldly literacy restrict",
+                "conservation hike withdraw embrace supervisor skeleton controversy pulley legalize");
         System.out.println("fury subtle conservative trick flush inject winding lease conceive");
     }
 
@@ -201,17 +232,12 @@
         // The computed int and two strings are passed to printCalculationLogThenTime, and its long
         // return value is the time that gets compared with the clock.
         long target = MiscUtils.printCalculationLogThenTime(m * n - m / n, System.out, "Useless calculation: ", "systematically", "inland scare");
-        // The early returns give the same three-way split as an if/else-if/else chain. Only one
-        // message prints, and the last line runs only when both checks fail.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("forthcoming operation wasteful divert");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("navigate conqueror neutrality identical array replacement collaborate dynamics late web epidemic");
-            return;
-        }
-        System.out.println("resemblance question blacksmith");
+        // Only one message prints, and it is the last output of the method. The third one is used
+        // only when the single clock reading is later than target.
+        printTimeMessage(target,
+                "forthcoming operation wasteful divert",
+                "navigate conqueror neutrality identical array replacement collaborate dynamics late web epidemic",
+                "resemblance question blacksmith");
     }
 
     /**
@@ -247,13 +273,10 @@
         // printItemThenTime both receives the picked word for output and returns the long target,
         // so the comparison below depends on this call having run.
         long target = ListHelper.printItemThenTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("reflective dividend sneeze proverb foster woodpecker");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("vary slavery forge malice prototype waver");
-        } else {
-            System.out.println("productive dare deform agitation notion carry flexible startle neutrality");
-        }
+        printTimeMessage(target,
+                "reflective dividend sneeze proverb foster woodpecker",
+                "vary slavery forge malice prototype waver",
+                "productive dare deform agitation notion carry flexible startle neutrality");
         int m = MiscUtils.logThenRandomInt(74, "fertility", "confess duplicate automate sympathetic crab outlive confidence pension");
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(77);
         MiscUtils.printCalculation(m * n - m / n, System.out, "Useless calculation: ");
@@ -288,13 +311,10 @@
         int m = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(58);
         int n = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(69);
         long target = MiscUtils.printCalculationThenTime(m * n - m / n, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("pal disservice lag specialist report fellowship suffice promote inanimate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("pessimistic lathe wildlife negligible underfunded chop substantial diverge polarity ambitious attendant therapy duplication costume");
-        } else {
-            System.out.println("discourse");
-        }
+        printTimeMessage(target,
+                "pal disservice lag specialist report fellowship suffice promote inanimate",
+                "pessimistic lathe wildlife negligible underfunded chop substantial diverge polarity ambitious attendant therapy duplication costume",
+                "discourse");
         for (int i = 0; i < 92; i++) {}
         Log.d("identical", "athletic questionable badge hatch");
         return "battle";
@@ -440,8 +460,8 @@
 
     /**
      * Builds and formats a date on a new calendar, then passes it to printDateThenTime. The long
-     * that helper returns is compared with the clock, using early returns so exactly one message
-     * prints.
+     * that helper returns is compared with a single clock reading, so exactly one message prints
+     * and it always fits that reading.
      */
     public void checkDateAgainstNow() {
         Log.d("studio", "goodness automatic vital pitch assume accurate reliable warning evaporate");
@@ -449,15 +469,10 @@
         long target = MiscUtils.printDateThenTime("capacity",
                 ListHelper.setDayAndCreateFormat(instance, 5, ListHelper.setMonthAndPickDay(2, MiscUtils.setYearAndPickMonth(12, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.getTime()), "convey");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("conduct descendant soy");
-            return;
-        }
-        if (System.currentTimeMillis() == target) {
-            System.out.println("ambitious motel prevailing identification");
-            return;
-        }
-        System.out.println("imitate comprehend excursion illuminate prophet essential misery counsel neighbouring cigar summary identification cavity shrewd physically");
+        printTimeMessage(target,
+                "conduct descendant soy",
+                "ambitious motel prevailing identification",
+                "imitate comprehend excursion illuminate prophet essential misery counsel neighbouring cigar summary identification cavity shrewd physically");
     }
 
     /**
